The clock checks on this screen take their readings back to back, so a clock that someone changes in the system settings is never noticed when they come back. Each check can also read the clock a third time, so its printed verdict may rest on readings that disagree. When the user returns to the screen, a wall clock that has been moved backwards or forwards in the meantime should be reported on standard output with the size of the jump, also after a rotation. Ordinary passing time should stay silent, and each check should judge one pair of readings.

The class has three methods, checkClockOrderA, B and C, that ask whether the wall clock has run backwards. Each stores System.currentTimeMillis() in startValue and asks again at once. The two moments are so close together that the interesting case, a clock that has been set to another time, has almost no chance of falling between them. The check is sound in principle, but it looks at the wrong stretch of time.

The stretch that matters is the one in which the user is away from the screen, because that is when the system clock gets changed by hand. At present onCreate calls the superclass and sets the layout, and the class comment says outright that there are no fields. With nothing remembered from one moment to the next, there is no earlier reading to compare a later one with. That missing memory is the cause, and no rewording of the three checks can make up for it.

There is a smaller fault in the checks themselves. The first condition reads the clock, and if it fails the else-if reads it again. Take a startValue of 1000, a first read of 1000 and a second read of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies before the baseline. With reads of 1001 and then 1000 it prints "Time stood still!" after having just seen time advance.

For the watch, my first thought is to keep only the wall time and reuse the same less-than comparison on return. That fails for most real changes. Suppose the clock is set back five minutes and the user returns after ten. The new wall time is still five minutes later than the remembered one, so a plain comparison says that all is well. A forward jump is worse still, since it looks exactly like a long absence.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes the time the device sleeps, and ignores changes to the system time. System.nanoTime() is tempting because it needs no import, but on Android it stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead. The elapsed clock comes from the platform package that already supplies Bundle, so the cost is one import.

The measure is then simple: the progress of the wall clock minus the progress of the elapsed clock since both were last read. Zero means that they agree, a negative value means that the wall clock was put back, and a positive value means that it was put ahead. I keep this in a static method, clockStep, which takes four numbers and reads nothing itself, so the arithmetic can be tested without a device.

Here is an example with numbers. The baseline is wall 5,000,000 and elapsed 200,000. The user puts the clock back one hour and returns ten minutes later, so elapsed reads 800,000 and wall reads 2,000,000. The wall progress is minus 3,000,000, the elapsed progress is 600,000, and the step is minus 3,600,000. Today nothing is printed on that return. With the watch in place the screen prints "Wall clock went back by 1 h 0 min 0 s".

The five-minute case shows why the second clock earns its place. From the same baseline, elapsed again reads 800,000 and wall reads 5,300,000. The step is 300,000 minus 600,000, which is minus 300,000, and the line reads "Wall clock went back by 0 h 5 min 0 s". If nobody touches the clock, wall reads 5,600,000, the step is zero and nothing is printed.

The two clocks cannot be read at the very same instant, and they may drift slightly apart over a long absence, so a small tolerance is needed. I settle on 1000 milliseconds. A step of exactly 1000 in either direction stays silent and 1001 is reported. Corrections of under a second are therefore missed on purpose, since a message about them would be noise. The baseline moves to the new readings after every comparison, so a step is reported once and slow drift does not pile up over many visits.

onResume is the right moment to compare, because it runs each time the user comes back to the screen. It also runs straight after onCreate on a first start. There the baseline has only just been taken, so the step is close to zero and the first showing should normally stay quiet. A change of time zone is no concern either, since currentTimeMillis() does not depend on the zone.

Rotation is the case that is easy to forget. The framework destroys the instance and builds a new one, and a baseline held only in fields would be lost together with any step made meanwhile. So onSaveInstanceState writes both numbers and onCreate takes them back. I test for both keys and not only for a null Bundle, because state saved by a build without these values could be handed to this one, and getLong would then return 0 and produce an absurd jump. A reboot resets the elapsed clock, but ordinary saved instance state does not outlive a reboot, so I add nothing for that.

For the three checks I want one pair of readings and one place that words the verdict. describeOrder takes the baseline and the later value and returns one of the same three texts, and each check prints what it returns. This does change some outcomes. With a startValue of 1000 and reads that would have been 1000 and then 1001, the old form prints the moving-forward line, while the new form stops at the first read and prints "Time stood still!". I accept that, because the verdict now matches the reading it was made from. The method names and their signatures stay.

I keep the step messages apart from the three existing texts. "Time travelling, woo hoo!" carries no direction and no amount, and anyone who reads the output should be able to tell a direct check from the watch. Output goes through System.out.println, as in the checks. The size is rounded to the nearest second, since the two readings can be a few milliseconds apart and a one-hour change should not come out as 59 minutes and 59 seconds. The class comment also has to change, because it claims that there are no fields and that no method calls another.

Tests should pin down clockStep with the two examples above and with an untouched clock. For describeStep they should cover minus 1001, minus 1000, 1000 and 1001, where only the outer two give a message, and a step of minus 3,599,997, which should still read as one hour. For describeOrder one case each for earlier, equal and later is enough. On a device, it still has to be checked that changing the time in the settings and then rotating before the next comparison gives exactly one line.

@@ -1,20 +1,37 @@
 /*
- * Shows its own layout as an Android screen and bundles standalone helpers: no-op loops,
- * wall-clock checks that print one of three lines, methods that always throw wrapped exceptions,
- * current-time factories and static printers. There are no fields, so nothing is shared between
- * calls. The framework calls onCreate; each other method runs only when called directly and calls
- * no other method.
+ * Shows its own layout as an Android screen, reports when the wall clock was changed between two
+ * returns to that screen, and bundles standalone helpers: no-op loops, wall-clock checks that print
+ * one of three lines, methods that always throw wrapped exceptions, current-time factories and
+ * static printers. The only fields are the clock baseline, which belongs to the lifecycle methods;
+ * the helpers share nothing between calls. The framework calls onCreate, onResume and
+ * onSaveInstanceState; the standalone helpers run only when called directly.
  */
 package com.norvetra.datlight.zzovmv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+
+    // Keys that carry the clock baseline over to a recreated instance.
+    private static final String STATE_BASELINE_WALL = "clock_baseline_wall";
+    private static final String STATE_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    /**
+     * Largest disagreement between the two clocks, in milliseconds, that still counts as reading
+     * delay or drift and not as a changed wall clock.
+     */
+    private static final long STEP_TOLERANCE_MS = 1000L;
+
+    // Both clocks as they stood when they were last compared. The elapsed clock counts from boot
+    // and cannot be set, so it tells how far the wall clock should have moved.
+    private long baselineWall;
+    private long baselineElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +41,46 @@
         // Uses a different generated layout from DateActivity, so the two screens are edited
         // separately.
         setContentView(R.layout.flashcom_flash_datlight_zzovmv21_activity_jtjkyn13);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BASELINE_WALL)
+                && savedInstanceState.containsKey(STATE_BASELINE_ELAPSED)) {
+            // A recreated screen, after a rotation for instance, goes on from the old baseline, so
+            // a step made in the meantime is still noticed.
+            baselineWall = savedInstanceState.getLong(STATE_BASELINE_WALL);
+            baselineElapsed = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+        } else {
+            baselineWall = System.currentTimeMillis();
+            baselineElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWall);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsed);
+    }
+
+    /**
+     * Prints one line if the wall clock was changed since the baseline and nothing otherwise, then
+     * makes the present readings the new baseline, so each step is reported once.
+     */
+    private void reportClockStep() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        String message =
+                describeStep(clockStep(baselineWall, baselineElapsed, wallNow, elapsedNow));
+        if (message != null) {
+            System.out.println(message);
+        }
+        baselineWall = wallNow;
+        baselineElapsed = elapsedNow;
     }
 
     /**
@@ -58,43 +115,68 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then up to twice more: one read decides "travelling", a
-     * later one decides "stood still", and anything else prints "moving forward"; checkClockOrderB
-     * and C are identical.
+     * Reads the clock exactly twice, back to back, and prints how the second reading stands to the
+     * first; checkClockOrderB and C are identical.
      */
     void checkClockOrderA() {
         long startValue = System.currentTimeMillis();
-        // Holds only if the wall clock moved backwards after the baseline, since currentTimeMillis
-        // follows the adjustable system time.
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startValue, System.currentTimeMillis()));
     }
 
     void checkClockOrderB() {
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(startValue, System.currentTimeMillis()));
     }
 
     void checkClockOrderC() {
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
+        System.out.println(describeOrder(startValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words how a later wall-clock reading stands to an earlier one. Both values come from the
+     * caller, so a single pair of readings decides between the three texts.
+     */
+    static String describeOrder(long startValue, long nowValue) {
+        // Holds only if the wall clock moved backwards between the readings, since
+        // currentTimeMillis follows the adjustable system time.
+        if (nowValue < startValue) {
+            return "Time travelling, woo hoo!";
+        } else if (nowValue == startValue) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Milliseconds by which the wall clock moved further than the elapsed clock did: negative if it
+     * was put back, positive if it was put ahead, about zero if it was left alone.
+     */
+    static long clockStep(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+    }
+
+    /**
+     * The line to print for a step from clockStep, or null if it lies within the tolerance.
+     */
+    static String describeStep(long step) {
+        if (step < -STEP_TOLERANCE_MS) {
+            return "Wall clock went back by " + formatSpan(-step);
+        } else if (step > STEP_TOLERANCE_MS) {
+            return "Wall clock jumped ahead by " + formatSpan(step);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a non-negative span as hours, minutes and seconds, rounded to the nearest second.
+     */
+    static String formatSpan(long millis) {
+        long seconds = (millis + 500) / 1000;
+        long minutes = seconds / 60;
+        return (minutes / 60) + " h " + (minutes % 60) + " min " + (seconds % 60) + " s";
     }
 
     /**
